When the game server accepts its players, it starts each client's reading thread before the duplicate device names have been sorted out. An early message can therefore arrive under a name that is about to change. The renaming itself is also not reliable: clients named "a2", "a", "a" end up as "a2", "a", "a2", so two players still share one name. A search that yields no connection array also ends in a bare NullPointerException report instead of the usual no-connection message.

Every player should have a distinct name before any of their messages is read, and a failed search should be reported plainly.

Today `run` does everything in one block. It loops on `server.searchDevices(2)` and writes each result straight into the `clients` field until `server.getClientCount()` reaches `requiredCount`. Then it walks the array once. In that same pass it creates and starts a `ClientReader` for index `i`, and only afterwards compares the name at `i` with the names at `0..i-1`, appending `i` on a match. Finally it insertion-sorts the names into a `Vector` and reports each one through `app.connectedClient`.

Starting the reader first is the ordering problem. The program's `ClientReader` looks up `server.getClients()[clientIndex].getName()` every time it passes a message to `receiveFromClient` or reports `disconnectedClient`. If a reader gets a message in the short window before its connection is renamed, the controller sees the old, duplicated name. The game keys seats and outgoing messages by client name (`sendToClient(Seats.clientNames[i], ...)`), so a message tagged with the wrong name can reach the wrong seat. Nothing in the current lines prevents this. The fix is to make the names final before any reader exists.

The renaming is the second problem. Each earlier name is compared once, in order, and the suffix is appended on each match. A rename can therefore create a clash with an entry that was already checked. Take the names "a2", "a", "a". At i = 1 nothing changes. At i = 2 the name "a" is compared with index 0 ("a2", no match), then with index 1 ("a", match) and becomes "a2". The loop then ends, because index 0 has already been checked. The result is "a2", "a", "a2", two clients with the same name. `sendToClient` then delivers to both of them, and the sorted report lists "a2" twice. The comment in `sendToClient` promises that names are unique after `run` renames them, which is not true in this case.

The third problem is smaller. If `requiredCount` is 0 or less, the while loop never runs and `clients` stays null. The next statement, `clients.length == 0`, then throws. The generic catch turns that into "searchService: java.lang.NullPointerException". The code already has a proper message for this case, "keine Verbindung m\u00f6glich!", but it only fires for an empty array, not a missing one. The same happens if the loop ends on a search that returned null.

I want to split `run` into steps that happen in a fixed order. A private `waitForClients` holds the existing search loop unchanged: the same two-argument search, the same `getLastError` reporting, the same one-second sleep. The difference is that it collects the result in a local variable and returns it, so it no longer writes `clients`. It declares `throws Exception` because I do not want to assume which checked exceptions `searchDevices` throws. The old code caught everything in `run`, and `run` keeps that catch, so errors are reported as before.

`run` then checks the returned array for null or zero length and reports the existing no-connection message in both cases. Next it calls `makeNamesUnique` on the local array. Only after that does it store the array in `clients`, start the readers and report the names. I put that store in a `synchronized (this)` block. The send methods and `disconnectAll` already lock the same object, so a send that races the end of the search sees either null or the fully renamed array, never a half-finished one. Readers are started after the store, and `Thread.start` makes the field visible to them.

I considered keeping the single loop and just moving `reader.start()` below the rename. That fixes the ordering but not the missed clash, because a one-pass comparison cannot see clashes its own rename creates. I also considered renaming every duplicate to base plus index and stopping there. But "a1" can already be a real device name: with "a", "a", "a1" the second client becomes "a1" and collides with the third. The only robust rule is to keep trying candidates until the name is free among the names already settled.

`makeNamesUnique` therefore goes through the array in order, with a helper `nameTaken` that checks a candidate against entries `0..i-1`, which are already final. The first candidate is the device's own name. If that is taken, the next candidate is the base name plus `i`, the same suffix the old code used. If that is also taken, the suffix counts up from there. `setName` is only called when the name actually changes, as before.

Comparing only against earlier entries is enough. Each later entry is in turn checked against everything before it, including any renamed entry, so no pair is ever left unchecked. The loop always ends, because the growing suffix produces a fresh string within at most `i` more tries.

Here are some examples under both versions. With "x", "x" both versions give "x", "x1", so common pairs look exactly as they do now. With "a", "a", "a1" the old code gives "a", "a1", "a12". The new code gives the same: at i = 2, "a1" is taken by index 1, so the next candidate is "a1" plus 2. With "a2", "a", "a" the old result is "a2", "a", "a2". The new one is "a2", "a", "a3": at i = 2, "a" is taken, then "a2" is taken by index 0, then the suffix moves on to 3.

`startReaders` creates one `ClientReader(this, i)` per index and starts it, just as now, only later. The index-based constructor the program relies on stays the same, and the array order stays the same, so index `i` still means the same connection. `reportClientNames` moves the insertion sort over unchanged. The order is by `compareTo`, ties go before the existing equal name, and each name goes to `connectedClient`. I keep the comment with the "b", "a", "c" example because it stays true.

Callers will notice two changes. The null-result and non-positive-count cases now report the no-connection text instead of the NullPointerException text. Duplicate names that used to slip through now get a higher suffix. During the search `clients` now stays null until the end, where before it was overwritten with each search result. The search comment says results are null until the target count is reached, so this probably makes no difference in practice. `sendToAll` and `sendToClient` before a completed search behave as before, since `clients` was null in that phase already. Adding a guard there is not part of this task.

Some comments need updating. The class comment says the server starts the readers right after the search, so it should now mention the renaming step. The comment in `sendToClient` should say that names are unique before the connections are published. The comment in `disconnectAll` should say that `clients` stays null until `run` has accepted and renamed the connections.

A test with a fake `BluetoothService` should pin down the following. For "a2", "a", "a" the names become "a2", "a", "a3", and the report is sorted as "a", "a2", "a3". No `ClientReader` is constructed before the last `setName` call. With a required count of 0, exactly one "keine Verbindung m\u00f6glich!" is reported and no reader starts. The plain pair "x", "x" still yields "x", "x1".

@@ -7,7 +7,9 @@
 /**
  * This class implements the game server.
  * It searches for clients until at least <code>requiredCount</code> clients
- * are connected. Then it starts the reading threads and is finished.
+ * are connected. Then it makes the client names unique, starts the reading
+ * threads and is finished. No reading thread runs before every client has
+ * its final name.
  * The reading threads call the <code>BluePoker</code> controlling object.
  */
 public final class BluetoothServer implements Runnable {
@@ -93,62 +95,116 @@
     
     /**
      * Runs the server.
-     * Searches for clients, then makes their names unique, starts a reader
-     * for each connection and reports the client names.
+     * Searches for clients, makes their names unique, then publishes the
+     * connections, starts a reader for each one and reports the client names.
      */
     public final void run() {
         try {
-            //search until requiredCount clients are found
-            while (server.getClientCount() < requiredCount) {
-                clients = server.searchDevices(2);
-                if (!(server.getLastError().equals(""))) {
-                    app.serverError(server.getLastError());
-                    // try again
-                } 
-                if (server.getClientCount() < requiredCount) {
-                    // wait a second before searching again
-                    Thread.sleep(1000);
-                }
-            }
-            if (clients.length == 0) {
+            BluetoothStreamConnection[] found = waitForClients();
+            if (found == null || found.length == 0) {
                 app.serverError("keine Verbindung m\u00f6glich!");
                 return;
             }
-            //a network thread is created for each client.
-            for (int i = 0; i < clients.length; i++) {
-                ClientReader reader = new ClientReader(this, i);
-                reader.start();
-                //make the name unique
-                String name = clients[i].getName();
-                for (int j = 0; j < i; j++) {
-                    if (name.equals(clients[j].getName())) {
-                        name = name + i;
-                        clients[i].setName(name);
-                    }
-                }
-            }
-            // Insertion sort by String.compareTo, with ties placed before the existing equal name.
-            // Clients named "b", "a", "c" are reported as "a", "b", "c".
-            Vector clientNames = new Vector(clients.length);
-            for (int i = 0; i < clients.length; i++) {
-                boolean added = false;
-                for (int j = 0; j < clientNames.size(); j++) {
-                    if (clients[i].getName().compareTo((String)clientNames.elementAt(j)) <= 0) {
-                        clientNames.insertElementAt(clients[i].getName(), j);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    clientNames.addElement(clients[i].getName());
-                }
-            }
-            //report the client names in sorted order
-            for (int i = 0; i < clientNames.size(); i++) {
-                app.connectedClient((String)clientNames.elementAt(i));
-            }
+            // Names are settled before any reader can attribute a message to them.
+            makeNamesUnique(found);
+            synchronized (this) {
+                clients = found;
+            }
+            startReaders();
+            reportClientNames();
         } catch (Exception e) {
             app.serverError("searchService: " + e.toString());
+        }
+    }
+    
+    /**
+     * Search until <code>requiredCount</code> clients are connected.
+     * @return The connections of the last search, or null if no search ran
+     *         or the last search returned none.
+     */
+    private BluetoothStreamConnection[] waitForClients() throws Exception {
+        BluetoothStreamConnection[] found = null;
+        //search until requiredCount clients are found
+        while (server.getClientCount() < requiredCount) {
+            found = server.searchDevices(2);
+            if (!(server.getLastError().equals(""))) {
+                app.serverError(server.getLastError());
+                // try again
+            } 
+            if (server.getClientCount() < requiredCount) {
+                // wait a second before searching again
+                Thread.sleep(1000);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Give every connection a name no earlier connection uses.
+     * A clashing name first gets its index appended, as "x", "x" becomes
+     * "x", "x1"; if that is taken too, the suffix counts up until it is free.
+     */
+    private static void makeNamesUnique(BluetoothStreamConnection[] found) {
+        for (int i = 0; i < found.length; i++) {
+            String base = found[i].getName();
+            String name = base;
+            int suffix = i;
+            while (nameTaken(found, i, name)) {
+                name = base + suffix;
+                suffix++;
+            }
+            if (!name.equals(base)) {
+                found[i].setName(name);
+            }
+        }
+    }
+    
+    /**
+     * Whether one of the first <code>count</code> connections is named <code>name</code>.
+     */
+    private static boolean nameTaken(BluetoothStreamConnection[] found, int count, String name) {
+        for (int j = 0; j < count; j++) {
+            if (name.equals(found[j].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Start a reading thread for each published connection.
+     */
+    private void startReaders() {
+        //a network thread is created for each client.
+        for (int i = 0; i < clients.length; i++) {
+            ClientReader reader = new ClientReader(this, i);
+            reader.start();
+        }
+    }
+    
+    /**
+     * Report the client names to the controller in sorted order.
+     */
+    private void reportClientNames() {
+        // Insertion sort by String.compareTo, with ties placed before the existing equal name.
+        // Clients named "b", "a", "c" are reported as "a", "b", "c".
+        Vector clientNames = new Vector(clients.length);
+        for (int i = 0; i < clients.length; i++) {
+            boolean added = false;
+            for (int j = 0; j < clientNames.size(); j++) {
+                if (clients[i].getName().compareTo((String)clientNames.elementAt(j)) <= 0) {
+                    clientNames.insertElementAt(clients[i].getName(), j);
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                clientNames.addElement(clients[i].getName());
+            }
+        }
+        //report the client names in sorted order
+        for (int i = 0; i < clientNames.size(); i++) {
+            app.connectedClient((String)clientNames.elementAt(i));
         }
     }
     
@@ -184,8 +240,8 @@
         }
         for (int i = 0; i < clients.length; i++) {
             try {
-                // Every client with a matching name receives the message; names are unique once
-                // run has renamed duplicates.
+                // Every client with a matching name receives the message; run makes the names
+                // unique before it publishes the connections.
                 if (name.equals(clients[i].getName())) {
                     clients[i].writeMessage(s);
                 }
@@ -200,7 +256,7 @@
      * Disconnect all clients connected to this server.
      */
     public final synchronized void disconnectAll() {
-        // clients stays null until a search has returned connections.
+        // clients stays null until run has accepted and renamed the connections.
         if (clients == null) {
             return;
         }
